The level labels across the top of the road-to-top header look like a ladder of levels, but tapping one does nothing. To see a level's details, users have to scroll the collapsing header away and then hunt through the list. Screens that open this page for a specific level, such as the coupon screens, only get the condition dialog, and only for levels 0 to 4. The list itself stays at the top.

Tapping a header level label should bring that level's row into view. Launching with a level should do the same once the list has loaded.

Right now the header shows six level labels, tvLevel0 to tvLevel5, and getLevelView maps a level number to its label. Nothing in this class attaches a click listener to them. The level list under the collapsing app bar is built in level order, used once by index for the optional help dialog, and then reversed with Collections.reverse before mAdapter.setDataList. So the list shows level 5 first and level 0 last. A user who cares about level 2 has to drag the header away and scroll down past levels 5, 4 and 3.

The showLevel extra has the same gap. When it is between 0 and 4, onSuccess opens RoadToTopHelpDialogFragment for that level and does nothing else. A level of 5 opens nothing, so a launcher asking to show level 5 gets no visible response. One launch path already passes a level id from a coupon bean, so the page is meant to be "about" a particular level.

I want one private helper that does the jump, and two places that use it. The helper takes a level id and turns it into an adapter position. Because the rows are reversed, the position is mAdapter.getItemCount() - 1 - level. With the usual six rows, level 2 maps to position 3 and level 0 maps to position 5. I compute from the adapter count instead of hard-coding 5 - level, so the mapping stays tied to the same reversal the row binders already depend on when they hide the end connector lines. mAdapter goes straight into RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The header is an AppBarLayout, and the list sits under it. Scrolling the RecyclerView alone leaves the row hidden behind the expanded header. So the helper first calls setExpanded(false, true) on appbarLayout. That drives the existing offset listener, and the header and reward area fade as they do when the user drags. Then it smooth-scrolls the list. I post the scroll to rvRecycler. The launch path calls the helper right after setDataList, and at that point the new rows have not been laid out yet. Posting lets the smooth scroll start once layout is done.

For the header labels, initView loops over levels 0 to 5 and uses getLevelView to fetch each label. This keeps the label-to-level mapping in one place instead of copying the switch. The click handler is an OnClickCheckedUtil, like the back button and the privilege link, so rapid double taps are handled the same way. Each iteration copies the loop variable into a final local for the anonymous class. The rtvView progress view probably does not put its own listeners on these labels, because setViewCurr only receives tvCurrentStage, but that still has to be checked on a device.

For the launch path, I call the helper after setDataList whenever showLevel is not -1. The dialog condition stays exactly as it is (showLevel != -1 && showLevel < 5), and so does its comment. Scrolling is separate from the dialog. As a result, showLevel 5 now collapses the header and keeps the top row in view, while 0 to 4 open the dialog and bring the row into view behind it. Launches without showLevel read the -1 default and behave as before. Callers that only pass a user id see no change.

The edge cases all live in the helper. A level outside 0 to 5 returns early, which covers the -1 default and any stray value. A tap that arrives before getTopRoad has answered finds an item count of 0 and returns instead of scrolling to a negative position. If the server ever returned fewer rows, the computed position could go negative, so the helper checks that too. The reward grid is not touched, because its request is independent and does not change the list order.

Two examples. Today, tapping tvLevel2 on a loaded page does nothing. With the change, the header collapses and the list scrolls to position 3, which is the level-2 row after the reversal. A launch with showLevel 5 today shows the page at the top with no dialog. With the change it still shows no dialog, but the header collapses so the level-5 row at position 0 is fully visible.

Some comments go stale and need updating. The Javadoc on the showLevel overload of start should say that any value from 0 to 5 also scrolls that level's row into view. The showLevel field note should mention scrolling. The getLevelView Javadoc should say the labels now act as jump targets. The existing comment saying level 5 and -1 "open nothing" refers to the dialog and stays accurate.

A test should check three things. Tapping tvLevel0 after data loads scrolls rvRecycler toward the last adapter position and collapses appbarLayout. Tapping any label before the level response arrives does not throw. Starting with showLevel 5 opens no dialog but still collapses the header.

@@ -73,6 +73,9 @@
      * Whose ladder is shown; it is compared with the logged-in user id to allow sharing.
      */
     private int mUserId;
+    /**
+     * Level given by the launcher. Once the list loads, its row is scrolled into view.
+     */
     private int showLevel;//需要展示晋级条件的等级，-1不展示
     //是否公开，1时显示当前称号
     private int pubView = 1;
@@ -88,7 +91,8 @@
 
     /**
      * Launches with a level whose promotion conditions are shown automatically once data loads.
-     * Only values 0 to 4 open the dialog.
+     * Only values 0 to 4 open the dialog. Any value from 0 to 5 also collapses the header and
+     * scrolls that level's row into view.
      */
     public static void start(Context context, int userId, int showLevel) {
         Intent intent = new Intent(context, RoadToTopActivity.class);
@@ -122,6 +126,17 @@
         // Links the progress view to the current-stage label here. The progress view's level is
         // set later via setType in the getTopRoad callback.
         binding.rtvView.setViewCurr(binding.tvCurrentStage);
+
+        // Tapping a level label in the header jumps to that level's row in the list below.
+        for (int level = 0; level <= 5; level++) {
+            final int targetLevel = level;
+            getLevelView(level).setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View v) {
+                    scrollToLevel(targetLevel);
+                }
+            });
+        }
 
         binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -510,6 +525,12 @@
                         // which the row binders use to hide the connector lines at the ends.
                         mAdapter.setDataList(beanList);
 
+                        // When launched with a level, bring its row into view as well. This also
+                        // covers level 5, which has no promotion dialog.
+                        if (showLevel != -1) {
+                            scrollToLevel(showLevel);
+                        }
+
                     }
                 });
 
@@ -526,8 +547,32 @@
     }
 
     /**
+     * Collapses the header and scrolls the level list so the row for the given level comes into
+     * view. Rows are shown highest level first, so level 0 sits at the last index. Does nothing
+     * for levels outside 0 to 5 or before the level list has loaded.
+     */
+    private void scrollToLevel(int level) {
+        if (level < 0 || level > 5) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        final int position = count - 1 - level;
+        if (count == 0 || position < 0) {
+            return;
+        }
+        binding.appbarLayout.setExpanded(false, true);
+        // Posted so the scroll starts after a freshly set list has been laid out.
+        binding.rvRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvRecycler.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Maps levels 1 to 5 to their header labels. Level 0 and any value outside 1 to 5 fall through
-     * to the level-0 label.
+     * to the level-0 label. The labels also act as jump targets: tapping one scrolls to its row.
      */
     public View getLevelView(int level) {
         View view;
